The browser-SSO fallback timer in the login controller is fixed at ten seconds and can never be withdrawn once posted. Each new timeout window leaves the older timer queued, so an earlier timer can throw the user back to the login page part-way through a later window. Timers also keep running after login has succeeded, failed or already fallen back, and can reload the login page into a dialog that has finished. Callers building the controller should be able to choose the timeout, or turn it off, and a pending timeout should be dropped once it no longer matters.

Today startTimeout resets loginTimedOut to false, builds a LoginTimeoutRunnable and posts it on a fresh main-looper Handler with a literal 10000L delay. Nothing keeps a reference to that runnable or that Handler, so once it is posted the only thing that can stop it doing harm is the loginTimedOut flag, which the fragment sets through markTimedOut. The runnable itself ends up calling loadLoginPage on the controller, which loads loginUrl into the dialog and tracks a LOGIN_START of type NORMAL.

The flag-only design breaks down as soon as startTimeout runs more than once. The second call sets loginTimedOut back to false, which re-arms the first runnable as well. Take a timeout started at t = 0 and another at t = 6 s. Under the present lines the first runnable fires at t = 10 s, finds the flag false because it was reset at 6 s, and falls back to the login page only 4 s into the second window; the second runnable then fires again at 16 s. What I want instead is that the second call withdraws the first task, so the only fallback is the one at 16 s.

The second gap is that nothing ends the timer when the login is already over. If onLoginSuccess runs 3 s after startTimeout and the fragment never gets round to markTimedOut, the runnable still fires at 10 s and reloads the login page into a dialog that has already been notified of success, and it records a spurious LOGIN_START. The same applies after onLoginFailure, and after loadLoginPage has already been reached through onLoginFailed or handleDSsoChangeUser: the fallback would simply load the same page a second time and track a second LOGIN_START.

The third gap is the hard-coded duration. Browser SSO depends on an external browser round trip, and ten seconds is a guess that an integrator cannot adjust. I want the constructor to accept a duration, and I want a non-positive duration to mean that no fallback is posted at all, for hosts that prefer to let the page sit.

For the duration I keep the existing three-argument constructor exactly as it is for the fragment, which builds the controller with the start URL and the disabled flag, and have it delegate to a new four-argument constructor with a package-level default constant of 10000L. That keeps today's behaviour for every current caller and keeps the value visible by name rather than as a bare literal. The four-argument constructor does everything the old body did, in the same order, plus storing the timeout in a final field.

For cancellation I considered leaning harder on the loginTimedOut flag, for example by setting it to true on success. That would be wrong: the flag's meaning is owned by the fragment through markTimedOut, and a later startTimeout resets it anyway, which is the very thing that re-arms stale runnables. Removing the queued task from the Handler is the direct fix, so the controller needs to hold one Handler for its lifetime and remember the last posted runnable. I create the Handler from Looper.getMainLooper() in a field initializer, so it does not matter which thread builds the controller, and the task still runs on the main thread exactly as before.

A small cancel method takes the pending runnable, clears the field and calls removeCallbacks on it when it was non-null. It is safe to call repeatedly and when nothing was ever posted. startTimeout calls it right after resetting the flag and before posting, so there is at most one queued fallback at any time. When the configured duration is zero or negative it logs and returns without posting, still having reset the flag, so the flag behaves as before for whoever reads it.

Where to cancel needs care. loadLoginPage is the common destination of every fallback: onLoginFailed goes there, handleDSsoChangeUser goes there, startLogin goes there when SSO is off, and the timeout runnable itself goes there. Cancelling at its start covers all of these at once. When the runnable itself is the caller, removeCallbacks on a task that is already running does nothing harmful and the field is cleared, which is correct because nothing is pending any more.

onLoginSuccess and onLoginFailure each get a cancel at the top, because after either of them the dialog is done and no fallback should follow. I put it before the KPI tracking in onLoginSuccess so that the order of tracking, flush and notifySuccess stays exactly as it is. markTimedOut also cancels: per the field's own comment, once the flag is true the runnable will not fall back anyway, so withdrawing it changes no outcome and only frees the queue earlier.

One subtlety is thread visibility of the pending-runnable field. startTimeout is reached after ClientKeyRunnable, probably through LoadLoginUrlRunnable on the main thread, and the success and failure paths run from web view hooks and SDK listeners that probably deliver on the main thread too. Handler.removeCallbacks is itself thread-safe, so even if a call came from another thread the worst case is a missed removal that the flag still guards, exactly as today. I do not think that justifies extra synchronisation here.

I leave the javadoc on loginTimedOut as it stands, since startTimeout still resets it and the runnable's rule is unchanged. The comment inside startTimeout that names 10000 ms becomes false, so it now says the fallback runs after the configured delay, and I add a line explaining why an earlier fallback is withdrawn. The loadLoginPage javadoc gains a sentence saying that it also withdraws a pending fallback, because callers reaching it by any route now get that effect.

Nothing about URL handling, SSO selection, ticket calls, KPI types or the notify calls changes. The deep-link path, clientKey handling and the order of the redirect and connect-callback checks are untouched. The only differences a caller notices are the extra constructor, fewer stray reloads of the login page and fewer duplicate LOGIN_START events.

A test should pin down, with a paused main looper, that two startTimeout calls six seconds apart produce a single fallback at sixteen seconds and none at ten; that onLoginSuccess three seconds in leaves no fallback at ten; that onLoginFailure and onLoginFailed likewise leave nothing queued; that a controller built with a timeout of 0 or a negative value never posts the runnable; and that the three-argument constructor still falls back at exactly ten seconds when nothing else happens.

@@ -31,6 +31,12 @@
 class SsoLoginController {
     public static final String TAG = SsoLoginController.class.getSimpleName();
 
+    /**
+     * Delay before LoginTimeoutRunnable falls back to the login page when the controller is
+     * built without an explicit timeout.
+     */
+    static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10000L;
+
     final Context context;
     /**
      * Target of the ticket calls fetchTicket, saveTicketAsync, removeTicketAsync and clearTicket
@@ -43,6 +49,18 @@
 
     private final boolean ssoDisabled;
     /**
+     * Delay used by startTimeout. Zero or a negative value disables the fallback entirely.
+     */
+    private final long loginTimeoutMillis;
+    /**
+     * Main-thread handler that owns the pending fallback, so it can be withdrawn again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fallback posted by the latest startTimeout call, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
      * Set by launchBrowserSso and cleared by loadLoginPage. While it is set, onLoginSuccess tracks
      * the login as browser SSO whatever ssoActive says.
      */
@@ -67,12 +85,22 @@
 
     SsoLoginController(LoginWebDialogFragment fragment, String url,
                        boolean ssoDisabled) {
+        this(fragment, url, ssoDisabled, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the delay before the timeout fallback
+     * loads the login page. A value of zero or less means no fallback is ever posted.
+     */
+    SsoLoginController(LoginWebDialogFragment fragment, String url,
+                       boolean ssoDisabled, long loginTimeoutMillis) {
         // getActivity returns null for a detached fragment, so the controller must be built while
         // the fragment is attached.
         this.context = fragment.getActivity();
         this.dialog = fragment;
         this.loginUrl = url;
         this.ssoDisabled = ssoDisabled;
+        this.loginTimeoutMillis = loginTimeoutMillis;
         this.authenticator = new ResultCallbacks(this.context, Solvoria.getInstance());
     }
 
@@ -220,9 +248,11 @@
     }
 
     /**
-     * Clearing both SSO flags makes a later onLoginSuccess track a normal login.
+     * Clearing both SSO flags makes a later onLoginSuccess track a normal login. Any pending
+     * timeout fallback is withdrawn, since the login page is being loaded already.
      */
     public void loadLoginPage() {
+        cancelTimeout();
         ssoActive = false;
         dialog.loadUrl(loginUrl);
         KpiTracker.trackAction(KpiTracker.KpiAction.LOGIN_START, KpiTracker.LoginType.NORMAL);
@@ -267,13 +297,33 @@
     final void startTimeout() {
         // タイムアウト処理
         loginTimedOut = false;
+        // A fallback from an earlier call is withdrawn so it cannot fire inside the new window.
+        cancelTimeout();
+        if (loginTimeoutMillis <= 0L) {
+            AmLog.d(TAG, "startTimeout disabled");
+            return;
+        }
         Runnable timeoutTask = new LoginTimeoutRunnable(this);
-        // The fallback runs 10000 ms later on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(timeoutTask, 10000L);
+        pendingTimeout = timeoutTask;
+        // The fallback runs loginTimeoutMillis later on the main thread.
+        timeoutHandler.postDelayed(timeoutTask, loginTimeoutMillis);
+    }
+
+    /**
+     * Withdraws the fallback posted by startTimeout, if any. Safe to call when nothing is pending.
+     */
+    void cancelTimeout() {
+        Runnable task = pendingTimeout;
+        pendingTimeout = null;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
     }
 
     void markTimedOut() {
         loginTimedOut = true;
+        // The flag already stops the fallback, so the posted task no longer needs to wait.
+        cancelTimeout();
     }
 
     /**
@@ -420,6 +470,8 @@
     }
 
     void onLoginSuccess() {
+        // The dialog is finishing, so the timeout must not reload the login page afterwards.
+        cancelTimeout();
         KpiTracker.LoginType loginType;
         // Browser SSO takes precedence over device SSO, which takes precedence over normal login.
         // For example, a browser SSO launched from startSsoLogin keeps ssoActive true but is
@@ -439,6 +491,7 @@
     }
 
     void onLoginFailure(SolvoriaException error) {
+        cancelTimeout();
         dialog.notifyFailure(error);
     }
 }
